The renderer keeps its arguments in three loosely typed fields shared by two unrelated composable calls, and `invoke` has to look at the mode and cast each field back before it can draw. A mismatch between what a constructor stores and what `invoke` expects compiles cleanly and only fails while a widget is being composed. Rework it so that the compiler checks the arguments of each call against the constructor that supplies them. What gets rendered, the flags passed along, the return value and the public fields must all stay as they are.

Today this class is two things in one. One constructor sets `mode` to 0 and stores a `WidgetBase`, a `PlayerEventsController` and a `VerticalOverlayViewModel`; the other serves the tray call and stores a `BffWidget2`, a `Modifier` and a `Function1`. All of them land in `content`, `modifier` and `callback`, and `invoke` switches on `mode` to decide which set of casts applies.

The weakness is where the type information goes. Each constructor knows exactly what it was given, then throws that knowledge away by assigning to `Object`, and `invoke` rebuilds it from a number. If someone swaps the assignments to `modifier` and `callback` in the first constructor, or adds an argument to one branch and forgets the other, nothing complains at build time. The failure is a `ClassCastException` during composition, away from the line that caused it.

The way out is to bind the call where the types are still known. Each constructor will build a small private `ReplayedCall` from its own parameters, and `invoke` will simply run it. The argument lists for `renderOnboardingWidget` and `WidgetContent` then sit next to the assignments they belong to, and the compiler checks them. The switch and all the field casts disappear, because the choice between the two calls is made once, at construction.

I considered keeping the switch and moving each branch into its own helper method. That tidies `invoke`, but the casts only move to another place and the mismatch is still invisible to the compiler. Splitting the class in two would be the purest answer, yet it would take away a type and constructors that other code probably uses, which is too much for a change meant to be invisible from outside. A private one-method interface is enough, and I prefer it to another raw `Function2` because its single parameter is a typed `Composer`.

The public fields stay and are still assigned as before. After this, `invoke` no longer reads them, so they only describe the instance. That duplicates some references, but they are the same objects the call holds, the fields are final, and the two views cannot drift apart after construction. The header comment says that `invoke` casts the fields back, which stops being true, so it has to be rewritten to explain the new arrangement.

The flags need care because the two calls treat the stored int differently. Take a first-constructor instance with an int of 6: at present the last argument is `BitPacking.spreadBits(6 | 1)`, so `spreadBits(7)`, and the new call computes the same from `i2`. For a tray instance with 6, the present code hands 6 to `WidgetContent` as a plain argument and passes `spreadBits(1)` as flags. The new call does exactly that too. It would be easy to harmonise the two by mistake, so the comment explaining the difference moves along with the tray call.

The checks on the incoming arguments should also survive. The mode 0 branch unboxes the second argument and the other branch calls `getClass()` on it; both discard the result, and both throw a `NullPointerException` for null and a `ClassCastException` for something that is not an `Integer`. One `intValue()` call ahead of the dispatch covers both cases. The cast of the first argument to `Composer` comes after it, as it does now, so when both arguments are wrong the same one is still reported first. A null composer passes through the cast in either version and is left to the callee.

Capturing constructor parameters in a lambda requires them to be effectively final, and neither constructor reassigns any. The bit spreading stays inside the lambda, so it still happens on each invocation and not at construction. Creating an instance costs one extra small object, which I accept in exchange for the checking; running it involves no branch on the mode.

A test should pin down both constructors separately: that each reaches its own composable with the arguments in the right positions, that an int of 6 produces `spreadBits(7)` for the onboarding call and `spreadBits(1)` with a plain 6 for the tray call, and that `invoke` returns `Unit.INSTANCE`. It is also worth asserting that a null second argument still throws before anything is rendered, and that `mode` and the shared fields hold the values they hold today.

@@ -1,7 +1,9 @@
 /*
- * Replays one of two composable calls picked by mode: mode 0, from the first constructor, calls
- * renderOnboardingWidget, and mode 1, from the second, calls TrayWidgetsKt.WidgetContent. The
- * three Object fields are shared, so their meaning depends on the mode and invoke casts them back.
+ * Replays one of two composable calls, fixed by the constructor used: the first (mode 0) calls
+ * renderOnboardingWidget and the second (mode 1) calls TrayWidgetsKt.WidgetContent. Each
+ * constructor binds its call to its own typed arguments, so invoke neither reads mode nor casts
+ * the three shared Object fields; those only describe the instance, and their meaning depends on
+ * the mode.
  */
 package player.onboarding;
 
@@ -32,6 +34,12 @@
     public final Object modifier;
     public final Object callback;
     public final int changed;
+    /** The composable call this instance replays, bound to the arguments of its constructor. */
+    private final ReplayedCall call;
+
+    private interface ReplayedCall {
+        void render(Composer composer);
+    }
 
     public DualModeRenderer(
             WidgetBase widgetBase, PlayerEventsController playerEventsController,
@@ -41,6 +49,9 @@
         this.modifier = playerEventsController;
         this.callback = verticalOverlayViewModel;
         this.changed = i2;
+        this.call = composer -> VerticalOnboardingPlayerOverlayKt2.renderOnboardingWidget(
+                widgetBase, playerEventsController, verticalOverlayViewModel, composer,
+                BitPacking.spreadBits(i2 | 1));
     }
 
     public DualModeRenderer(
@@ -50,25 +61,18 @@
         this.modifier = modifier;
         this.changed = i2;
         this.callback = function1;
+        // Here i2 goes to WidgetContent as a plain argument and the flags are always
+        // spreadBits(1), so i2 does not affect the flags as it does in the other constructor.
+        this.call = composer -> TrayWidgetsKt.WidgetContent(
+                bffWidget22, modifier, i2, function1, composer,
+                BitPacking.spreadBits(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                VerticalOnboardingPlayerOverlayKt2.renderOnboardingWidget(
-                        (WidgetBase) this.content, (PlayerEventsController) this.modifier, (VerticalOverlayViewModel) this.callback, (Composer) obj,
-                        BitPacking.spreadBits(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                // In mode 1 the stored int goes to WidgetContent as a plain argument and the flags
-                // are always spreadBits(1), so changed does not affect the flags here.
-                TrayWidgetsKt.WidgetContent(
-                        (BffWidget2) this.content, (Modifier) this.modifier, this.changed, (Function1) this.callback, (Composer) obj,
-                        BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
-        }
+        // The second argument must be a non-null Integer, but neither call uses its value.
+        ((Integer) obj2).intValue();
+        this.call.render((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
